A feed item's location is only available as the two raw strings from the feed. Every screen that wants to show a map pin or measure a distance has to parse them itself and decide on its own what to do with blanks, junk text or impossible values such as a latitude of 95. Code that builds an item from known coordinates also has to turn the numbers into strings by hand. The item should offer its location as validated decimal degrees, say whether it has a usable point at all, and accept a location given as numbers. The stored columns must stay as they are.

Today the entity keeps its location in two ORMLite string columns, geoPointLat and geoPointLong. It exposes them only through plain getters and setters. The comment above the fields says as much: any numeric use needs parsing, and both default to null. The class does nothing beyond storing whatever text the reader hands it.

That leaves a gap in the entity's own job. The adapter already pulls getGeoPointLat into a local called geoPoint, and the web view activity passes getGeoPointLong into an intent extra. So the location is consumed in more than one place, and every consumer has to settle the same questions. What if only one half is present? What if the feed wrote "45,5" with a comma, or padded the value with spaces? What if the number is outside the valid range? Because the answers are scattered, two screens can disagree about whether an item has a location. The entity is the natural owner of that answer.

I want typed read accessors, getGeoPointLatitude and getGeoPointLongitude, that return a Double. They return null whenever the stored string is null, does not parse, is NaN or infinite, or falls outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. A hasGeoPoint method reports true only when both parse. A setGeoPoint(double, double) method writes both columns at once from numbers.

The most important constraint is that nothing about storage changes. The columns stay strings and keep their names, and getGeoPointLat, getGeoPointLong and their setters return and store exactly what they do now. The adapter and the intent extra therefore keep getting the raw text they get today. The reader probably keeps calling the string setters, and its test expectations on other fields are unaffected. I could have changed the field type to double, but that would alter the table schema and break rows already saved, so that is off the table.

I also considered normalising the strings in the existing setters, for example trimming them or rejecting junk there. That would silently change what callers of getGeoPointLat see. It would also lose the original feed text, which can be useful to show as-is. Parsing lazily on read keeps the raw value intact and puts all interpretation in one place. Parsing is cheap, so caching the parsed value is not worth a second set of fields that could fall out of sync with the strings.

For the parsing itself, a private static parseCoordinate(String, double limit) does the work. It returns null for a null input and trims the value. It calls Double.parseDouble and catches NumberFormatException to return null. Otherwise it hands off to a second helper, isValidCoordinate(double, double limit), which requires the value to be neither NaN nor infinite and to have an absolute value of at most the limit. The limits live in two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. That keeps the bounds out of the method bodies and lets the setter share them. Both helpers are private, so no other file can come to depend on them.

The numeric setter uses the same isValidCoordinate check. It throws IllegalArgumentException before touching either field, so a bad longitude never leaves a new latitude paired with an old longitude. It stores the values with String.valueOf, which always uses a dot as the decimal separator whatever the device locale is. That means a value written this way always reads back through parseCoordinate. Throwing is the right choice here rather than quietly storing null: a caller passing numbers has made a programming mistake, while a feed with junk text is external data that we should tolerate.

Some edge cases are worth stating plainly. Double.parseDouble accepts "NaN" and "Infinity", which is why the NaN and infinity checks exist. It also accepts forms like "45d", which I am content to tolerate. It rejects "45,5", so a comma decimal reads as no location rather than a wrong one. The bounds are inclusive, so 90 and -180 are valid. A half-filled location, with only geoPointLat set, gives a latitude but hasGeoPoint returns false. That is the point of having it: a pin needs both halves. The empty string and a string of spaces both fail to parse and come back as null.

To make this concrete, take geoPointLat "45.256" and geoPointLong "-71.92". Today a caller gets back those two strings and nothing more. After the change, getGeoPointLatitude returns 45.256, getGeoPointLongitude returns -71.92 and hasGeoPoint is true, while getGeoPointLat still returns "45.256". Now take geoPointLat " 95 " with geoPointLong "abc". Today both strings come back unchanged and every caller must detect the problem itself. After the change both numeric getters return null and hasGeoPoint is false, while the raw getters still return " 95 " and "abc".

On the writing side, setGeoPoint(45.5, -73.25) stores "45.5" and "-73.25" in the two columns, and the numeric getters return the same doubles. setGeoPoint(45.5, 200) throws with the message "Longitude out of range: 200.0" and leaves both columns as they were.

The comments need to keep up. The class header gains a sentence saying the location columns stay strings while numeric accessors read and write them as validated decimal degrees. The field comment currently says any numeric use needs parsing. That stays true of storage, but it should now point to the accessors and say what they return for bad input. Each new public method gets a short comment stating its range and its null or exception behaviour.

A test should pin down several things. Valid pairs parse, and surrounding spaces are tolerated. Nulls, blanks, comma decimals, "NaN", "Infinity" and out-of-range values all give null. The inclusive bounds of exactly 90, -90, 180 and -180 are accepted. hasGeoPoint is false when only one half is valid. setGeoPoint round-trips through the string getters. An invalid argument throws and leaves both previous strings untouched.

@@ -3,6 +3,9 @@
  * author, status and date columns. The url is both the primary key and the identifier returned
  * through IEntity, so items with the same url share a row. Feed collects these objects in memory,
  * and FeedEntity links them to a Feed in the database.
+ *
+ * The location columns stay strings in the table; numeric accessors read and write them as
+ * validated decimal degrees.
  */
 package com.cyvotia.app807508.feed.components;
 
@@ -15,6 +18,10 @@
 @DatabaseTable(tableName = "Entity")
 public class Entity implements IEntity<String> {
 
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Returns url, the same value stored as the primary key, so it is null until setUrl is called.
      */
@@ -68,8 +75,9 @@
     private String playableMediaType = null;
 
     /**
-     * Latitude and longitude are stored as strings, so any numeric use needs parsing; both default
-     * to null.
+     * Latitude and longitude are stored as strings and both default to null. The raw strings are
+     * kept exactly as the feed gave them; getGeoPointLatitude and getGeoPointLongitude parse them
+     * into decimal degrees and return null for anything missing, malformed or out of range.
      */
     @DatabaseField
     private String geoPointLat = null;
@@ -192,6 +200,14 @@
         this.playableMediaType = playableMediaType;
     }
 
+    /**
+     * Returns the latitude as decimal degrees, or null when geoPointLat is null, not a number, or
+     * outside -90 to 90.
+     */
+    public final Double getGeoPointLatitude() {
+        return parseCoordinate(geoPointLat, MAX_LATITUDE);
+    }
+
     public final String getGeoPointLat() {
         return geoPointLat;
     }
@@ -206,6 +222,39 @@
 
     public final void setGeoPointLong(String geoPointLong) {
         this.geoPointLong = geoPointLong;
+    }
+
+    /**
+     * Returns the longitude as decimal degrees, or null when geoPointLong is null, not a number,
+     * or outside -180 to 180.
+     */
+    public final Double getGeoPointLongitude() {
+        return parseCoordinate(geoPointLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a half-filled or malformed
+     * location does not count as a point.
+     */
+    public final boolean hasGeoPoint() {
+        return getGeoPointLatitude() != null && getGeoPointLongitude() != null;
+    }
+
+    /**
+     * Stores a location given in decimal degrees, writing both string columns at once.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude is outside
+     *         -180 to 180, or either is NaN or infinite; neither column is changed in that case
+     */
+    public final void setGeoPoint(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.geoPointLat = String.valueOf(latitude);
+        this.geoPointLong = String.valueOf(longitude);
     }
 
     public final String getAuthorName() {
@@ -248,4 +297,24 @@
     public final void setDateCreated(Date dateCreated) {
         this.dateCreated = dateCreated;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
